A website tile gives no hint of what went wrong when it looks wrong. If a tile shows a letter icon instead of the site's picture, nothing tells you whether the image was null or just blank. If it shows an empty letter icon, nothing says the display name was missing too. If the image area collapses to nothing, nothing records the computed size. We need diagnostics that answer these questions from the device log. They must stay cheap enough for a holder that binds constantly while scrolling, and they must not change what the tile shows or how taps behave.

Today `bind` runs silently. It tags the row with the website and sets the name text from `getDn`. It sizes the image view to `dateFormatter.getScreenWidth(context) * 0.6d`, rounded with `MathKt.roundToInt`, for both height and width. It then takes one of two paths. When `getImage()` is null or blank it starts a load of a URL that is meant to fail, with a letter icon as the placeholder. Otherwise it hands the image to `ViewUtils.loadImage`. Every decision is made silently, so when a tile looks off there is no way to tell which path ran or what values drove it.

Three situations are worth recording. The first is the size. If the screen width comes back as zero or tiny, the rounded size is zero or negative. The image view then collapses, and the only evidence is a blank gap in the grid. The second is the fallback. The condition `image == null || StringsKt.isBlank(image)` merges two different data problems: a missing field and a whitespace-only field. Those point at different upstream causes. The third is the worst form of fallback, where the website has no image and also a null or blank `getDn`. The letter icon is built from `getDn`, so it then has nothing to draw, and the text view is empty as well.

I will use `android.util.Log` with a private constant tag, "WebsiteViewHolder". That is 17 characters, within the 23-character limit that `Log.isLoggable` enforces. I will not route this through some shared logger. This holder has no other logging, and `ItemViewHolder` gives no hook for it that I can rely on. The plain platform call is the least surprising choice.

`bind` runs for every tile that scrolls into view, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check lives in a small private `isDebugLoggable` helper, so no strings are concatenated on a normal build. Only the two states that are clearly wrong log unconditionally, at warning level: a non-positive size, and a missing image together with a missing name. Those are rare by nature and worth seeing without setting a log property. A second helper, `describeMissingImage`, turns the image value into either "null image" or "blank image (length n)". That keeps the fallback message short and gives the separate diagnosis the task asks for.

The size check reads `MathKt.roundToInt(screenWidth)` once more into a local after both layout params are set. I leave the two existing assignments alone, so the layout code does not change. For a screen width of 1080 the scaled value is 648.0, which gives 648, and with debug enabled the log reads: Image view for "X" sized 648x648px from a scaled screen width of 648.0. For a screen width of 0 the scaled value is 0.0, which gives 0. Today that yields a silent zero-size view. With the new lines it still yields the zero-size view, but a warning names the website and both numbers. NaN cannot reach my check, because the earlier `roundToInt` calls would already have thrown.

In the fallback branch, the name is read as a `CharSequence`. That works whether `getDn` returns a String or a wider type, and `StringsKt.isBlank` accepts either. Take an image of "   " with a name of "Daily". Today the letter icon appears with no trace. Now, with debug enabled, the log says: Using letter icon for "Daily": blank image (length 3). Take an image of null with a null name. The log warns that the website has neither an image nor a display name, but it does not include the row position. The position is not available without an assumption about the base class, so instead I name the image state via `describeMissingImage`. All of this sits before the existing early `return`, which still keeps the normal load from replacing the placeholder. The failing load and placeholder call are not touched.

On the normal path, a debug-gated line records the name and the image value just before `ViewUtils.loadImage`. If a tile shows the wrong picture, the value that was actually requested can then be checked against the data. The log writes out the value that is already bound; nothing new is introduced.

Nothing else needs to change. The constructor signature stays the same, so `WebsiteAdapter`'s `new WebsiteViewHolder(view, listener)` still compiles and behaves as before. The tag is still set first, so the click listener keeps reading the currently bound website. Only one import is added.

A test should pin down that `describeMissingImage(null)` yields "null image" and that `describeMissingImage("   ")` yields "blank image (length 3)". It should also check, under Robolectric's shadow log, that binding a website with no image and a blank name emits exactly one warning while the letter-icon placeholder path still runs. Finally it should check that binding with debug logging off produces no debug entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,21 @@
 import kotlin.text.StringsKt;
 
 public final class WebsiteViewHolder extends ItemViewHolder<Website, ItemClickListener> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on tags.
+    private static final String TAG = "WebsiteViewHolder";
+
+    // bind runs for every tile scrolled into view, so routine messages are only built when
+    // debug logging is switched on for this tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Separates a missing image field from a whitespace-only one, which point at different
+    // upstream problems.
+    private static String describeMissingImage(String image) {
+        return image == null ? "null image" : "blank image (length " + image.length() + ")";
+    }
+
     public WebsiteViewHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
         itemView.setOnClickListener(new WebsiteClickListener(listener));
@@ -55,9 +71,26 @@
         View view5 = this.itemView;
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) view5.findViewById(ViewIds.imageView);
         appCompatImageView2.getLayoutParams().width = MathKt.roundToInt(screenWidth);
+        int sizePx = MathKt.roundToInt(screenWidth);
+        if (sizePx <= 0) {
+            // A non-positive size collapses the image view, leaving only a blank gap in the grid.
+            Log.w(TAG, "Image view for \"" + website.getDn() + "\" sized " + sizePx
+                    + "px from a scaled screen width of " + screenWidth);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Image view for \"" + website.getDn() + "\" sized " + sizePx + "x" + sizePx
+                    + "px from a scaled screen width of " + screenWidth);
+        }
         String image = website.getImage();
         // isBlank also treats empty and whitespace-only strings as having no image.
         if (image == null || StringsKt.isBlank(image)) {
+            CharSequence dn = website.getDn();
+            if (dn == null || StringsKt.isBlank(dn)) {
+                // The letter icon is drawn from getDn, so this tile ends up with nothing to show.
+                Log.w(TAG, "Website has neither an image nor a display name ("
+                        + describeMissingImage(image) + "); the letter icon has nothing to draw");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Using letter icon for \"" + dn + "\": " + describeMissingImage(image));
+            }
             // Without an image, a deliberately failing load shows the generated letter icon instead
             View view6 = this.itemView;
             RequestBuilder<Drawable> load = ImageLoader.with(view6.getContext()).load("http://brokenfortest");
@@ -72,6 +105,9 @@
             // Returning here keeps the normal image load below from replacing the placeholder.
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loading image for \"" + website.getDn() + "\" from " + image);
+        }
         View view9 = this.itemView;
         ViewUtils.loadImage((AppCompatImageView) view9.findViewById(ViewIds.imageView), website.getImage());
     }
